When a follow or unfollow does not go through, the screen that asked for it can be left hanging. If the server rejects either of the two requests, or its ids reply has no usable data, the listener hears nothing and the progress indicator stays up. If the connection fails, the listener is told but the indicator still stays up. Every attempt that does not succeed should close the progress indicator and report the usual "error" failure, whichever request it stops at. A successful follow must behave exactly as it does now.

A follow is two requests in a row: getThreadId fetches the ids, and its reply handler hands them to profileFollow. Only one path through that chain ends cleanly today, the one where the second request returns a 2xx status. There the indicator closes and listener.success runs. Every other ending drops at least one of those two duties, and some drop both, so the user may be left with a progress indicator that nothing in this class will take down.

The quietest case is a rejected ids request. The handler calls response.body().getData() straight away, and Retrofit gives a null body for a non-2xx status. The resulting NullPointerException lands in the catch, which prints it and stops. The same happens one step later when a 2xx reply carries a body whose getData() is null: the first dereference of profileThreadIdDataResponse throws and is swallowed in the same way. In both cases neither listener method is called and closeProgress is never reached.

The follow request has the same gap in another form. Its onResponse only acts inside if (response.isSuccessful()), with no branch for the opposite, so a refused follow simply falls out of the handler. The two onFailure handlers are half right: both call listener.failure("error"), but neither closes the indicator. Since the success path closes it from here, I take closing it to be this class's duty rather than the caller's, and it makes little sense for that duty to depend on the outcome.

Take a 500 reply to the ids request. Under the present lines body() is null, the exception is printed, and the listener receives no call at all. Under the new lines body is null, so profileThreadIdDataResponse is null, the early check closes the indicator, calls listener.failure("error") and returns before any field is assigned or any follow request is sent. Now take a 403 on the follow request. At present isSuccessful() is false and nothing happens; afterwards the listener gets one failure("error") and the indicator is closed. For a 200 on both requests the order is as before: ids stored, follow sent, indicator closed, success called.

I could get most of this by only adding a failure report to the existing catch in getThreadId, since a null body already ends up there. I prefer an explicit check, because a rejected request is an ordinary outcome and should not be recognised by a NullPointerException and its stack trace. The catch still needs the report as well, though. It surrounds the call to profileFollow, and if the follow request cannot even be built or queued, no callback will ever arrive, so that catch is the last point at which the listener can be told.

The follow handler needs the opposite treatment. Its try block also covers listener.success(), so reporting a failure from that catch could tell a listener that has already been told of success that the follow failed as well. The server has accepted the follow by then, so that would be wrong. I therefore handle the unsuccessful status before the try and return, and leave that catch printing only. An exception thrown while handling success keeps its present result.

Four handlers and a catch now want the same two steps, so a small private method is the natural home for them. It closes the indicator first and calls the listener second, matching the order on success, so a listener that reacts by showing something of its own does not have it competing with the indicator. One detail matters here: the onFailure handlers reach listener.failure today without touching closeProgress. If closeProgress threw, a plain two-line helper would lose a notification that currently arrives. I wrap just that call, print the exception and go on to the listener.

I keep the "error" text for the new cases too. The listener already receives that string for connection failures, and a status code or a new message would be something callers have to learn to interpret. What does change for a caller is that failure can now arrive where there used to be silence, and that the indicator is closed by the time it does. ProfileFragment builds this presenter with its own ProfileFollowListener and starts through getThreadId, so its failure method will run more often than before. It probably copes, since it already has to handle connection failures, but what it does there should be checked.

The comments need to follow. The class header ties closing the indicator to success alone, and the remarks beside the handlers describe precisely the gaps being closed, so they would all become false. getThreadId also deserves a short description of its contract, because it is the entry point and its name suggests it merely fetches ids, while the listener actually hears the outcome of the whole chain.

Tests should use a fake service that answers each request as told and a listener that counts its calls. They should pin a non-2xx ids reply, a 2xx ids reply with null data, a non-2xx follow reply, and a connection failure on each request: each gives exactly one failure("error"), no success, and a closed indicator. The first two should also show that no follow request is sent. A full success should give exactly one success and no failure, including when the listener's success method itself throws.

@@ -2,8 +2,9 @@
  * Follows or unfollows a user in two chained requests: getThreadId asks the server for the
  * caller's thread and post ids, then its reply handler passes them to profileFollow, which sends
  * the follow action. The ids are also stored in the userId, threadId and PostId fields, which each
- * reply overwrites. Success closes the global progress indicator and calls
- * ProfileFollowListener.success.
+ * reply overwrites. Every outcome closes the global progress indicator. Success then calls
+ * ProfileFollowListener.success; a rejected, unusable or failed request, whichever of the two it
+ * is, calls ProfileFollowListener.failure.
  */
 package com.misarel.collabtic.presenter;
 
@@ -31,15 +32,24 @@
         this.listener = profileFollowListener;
     }
 
+    /**
+     * Fetches the thread and post ids and goes on to send the follow action with them. The listener
+     * hears the outcome of the whole chain; if the ids cannot be had, no follow action is sent and
+     * failure is reported.
+     */
     public void getThreadId(String domain_id, String mUserId,String actionFollow,String follow_User_id) {
 
         iapiServiceInterface.getThreadId("dG9wZml4MTIz", mUserId, domain_id).enqueue(new Callback<ProfileGetThreadIdResponse>() {
             @Override
             public void onResponse(Call<ProfileGetThreadIdResponse> call, Response<ProfileGetThreadIdResponse> response) {
+                // For a non-2xx reply Retrofit's body() is null.
+                ProfileGetThreadIdResponse body = response.body();
+                ProfileThreadIdDataResponse profileThreadIdDataResponse = body == null ? null : body.getData();
+                if (profileThreadIdDataResponse == null) {
+                    reportFailure();
+                    return;
+                }
                 try {
-                    // For a non-2xx reply Retrofit's body() is null, so getData throws; the catch
-                    // prints it and the listener is never called.
-                    ProfileThreadIdDataResponse profileThreadIdDataResponse = response.body().getData();
                     userId = mUserId;
                     threadId = profileThreadIdDataResponse.getThreadId();
                     PostId = profileThreadIdDataResponse.getPostId();
@@ -48,13 +58,15 @@
                     profileFollow(userId, domain_id, threadId, PostId,follow_User_id,actionFollow);
 
                 } catch (Exception e) {
+                    // The follow request could not be started, so no callback of its own will come.
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileGetThreadIdResponse> call, Throwable t) {
-                listener.failure("error");
+                reportFailure();
             }
         });
 
@@ -68,15 +80,16 @@
         iapiServiceInterface.getProfileFollowAction("dG9wZml4MTIz", userId, domainId, threadId, PostId, followUserId,followStatus).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    reportFailure();
+                    return;
+                }
                 try {
-                    // A non-2xx reply neither closes the progress indicator nor notifies the
-                    // listener.
-                    if (response.isSuccessful())
-                    {
-                        CollabticApplication.closeProgress();
-                        listener.success();
-                    }
+                    CollabticApplication.closeProgress();
+                    listener.success();
                 }catch (Exception e) {
+                    // The server has accepted the follow by now, so this is not reported as a
+                    // failure.
                     e.printStackTrace();
                 }
 
@@ -85,9 +98,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure reports error without closing the progress indicator.
-                listener.failure("error");
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Ends an attempt that did not go through: closes the progress indicator, then tells the
+     * listener, in the same order as on success.
+     */
+    private void reportFailure() {
+        try {
+            CollabticApplication.closeProgress();
+        } catch (Exception e) {
+            // The listener must hear of the failure even if the indicator cannot be closed.
+            e.printStackTrace();
+        }
+        listener.failure("error");
+    }
 }
